When the download of a flexible update fails or is cancelled, the in-app update store does not react. The offer stays in State, but starting it again reuses update info that Play Core accepts for one flow only, so a retry goes nowhere until the store is recreated.

After a failed or cancelled download, the user should be able to start the update again. The offer should follow what Play Core then reports, and disappear if there is no update or Play Core cannot be asked. A skipped update must stay skipped, and isUpdateChecked and isUpdateFailed should not change.

The install listener acts on a single status today. It compares installState.installStatus() with InstallStatus.DOWNLOADED, and every other value falls through, as its own comment says. FAILED and CANCELED are therefore lost, although they are the two statuses that mean the download has ended without a result. State keeps whatever offer it had, so a screen that renders updateStatus probably still shows an update button.

That button is of little use. The comment on appUpdateInfo says that StartUpdate passes this same object to startUpdateFlowForResult. Play Core documents that an AppUpdateInfo can start only one flow, and that a retry needs a newly requested one. The field still holds the used object after a failure, so both guards in StartUpdate pass and the manager is asked to start a flow from info it no longer accepts. The bootstrapper probably dispatches its check only once, so nothing replaces the object later.

The listener is the right place to recover, because it is where the failure becomes known. On FAILED or CANCELED it will clear appUpdateInfo and ask the manager for a new one. Clearing the field first matters: while the request is running, StartUpdate returns at its existing null guard instead of spending a call on the old object. I will not start the flow again automatically, because a user who cancelled a download should not get it back uninvited. The refresh only makes the offer usable again.

I considered reusing UpdateChecked and UpdateCheckFailed for the second request, but neither fits. UpdateCheckFailed sets isUpdateFailed, and the comment above its reducer branch relies on isUpdateChecked being false in that case. A failed refresh after a successful check would leave both flags true and blur the distinction between "no update" and "could not ask". UpdateChecked writes its status unconditionally, which would bring back an offer that the user skipped while the download was running. A separate message, UpdateRefreshed, avoids both problems and touches updateStatus only.

The reducer for that message replaces the offer only if there still is one, through updateStatus?.let { msg.status }. A skip made before the failure, or between the failure and the answer, leaves updateStatus null, and it stays null. This is the rule that the UpdateDownloaded branch already follows for late messages. A null status in UpdateRefreshed clears the offer. I use that both when Play Core no longer has an update to offer and when the request itself fails, since without fresh info the offer could not be started anyway.

Take a State whose updateStatus is FLEXIBLE with isDownloaded false, and an install state of FAILED. Under the present lines the listener does nothing, and the next StartUpdate picks up the used info. Under the new lines appUpdateInfo becomes null and a request goes out. If the answer is again an available flexible update, updateStatus is FLEXIBLE with isDownloaded false, so State looks the same as before, but StartUpdate now has an object that can start a flow. If the request fails, updateStatus becomes null and the offer disappears.

A second case is a FAILED status that arrives after DOWNLOADED, for example when the installation goes wrong. Today updateStatus keeps isDownloaded true, although that download may no longer be usable. With the refresh, the status comes from the new info, so isDownloaded is true only if Play Core still reports a downloaded update. Subscribers get no label for a failure; they see the result through State alone, which avoids a new label that other code would have to handle.

A retry also exposes a detail of listener registration. The listener stays registered after a failed download, and the second StartUpdate would register it again. More importantly, the refreshed offer may be IMMEDIATE this time, and the comment in StartUpdate states that an immediate flow registers nothing. A leftover registration would then report an immediate download as if it were a flexible one. I will call unregisterListener before the FLEXIBLE check, so each flow begins without the listener and only a flexible one adds it. On the first start there is nothing to remove, and I expect that call to be harmless.

Nothing changes for whoever builds the store. The dependency injection module provides it through factory.create(), and that signature is not affected. The intents and labels stay as they are, and the DOWNLOADED branch still dispatches its message before it publishes its label.

Tests should drive the listener with FAILED and with CANCELED, and check that a new info object is requested and that the next StartUpdate uses it rather than the first one. They should also pin down that a skip before the answer leaves updateStatus null, that a failed refresh clears the offer while isUpdateFailed stays false, and that StartUpdate does nothing while the request is pending. One more case should refresh a flexible offer into an immediate one and confirm that the listener is no longer registered once the flow starts.

@@ -4,7 +4,8 @@
  * info and turns it into an UpdateStatus message, which the reducer writes into State. StartUpdate
  * needs both the kept info and a status in State, so it does nothing until a check has succeeded.
  * For a flexible update, an install listener marks the status downloaded and publishes a label,
- * after which CompleteUpdate installs.
+ * after which CompleteUpdate installs. When the download fails or is cancelled, the listener asks
+ * for fresh info, so that the update can be started again.
  */
 package mobi.garlavel.inappupdate.store
 
@@ -64,6 +65,12 @@
          */
         class UpdateChecked(val status: UpdateStatus?) : Message
         object UpdateCheckFailed : Message
+
+        /**
+         * The answer to the check made after a failed or cancelled download. A null status means
+         * that the update can no longer be offered.
+         */
+        class UpdateRefreshed(val status: UpdateStatus?) : Message
         object UpdateDownloaded : Message
         object UpdateSkipped : Message
     }
@@ -76,7 +83,8 @@
 
     /**
      * The store's answers arrive on the main thread. A flexible update reports its download through
-     * the install listener, registered when the flow starts and dropped on dispose.
+     * the install listener, registered when the flow starts and dropped when another flow starts or
+     * on dispose.
      */
     private inner class ExecutorImpl(
         private val appUpdateManager: AppUpdateManager
@@ -84,20 +92,40 @@
 
         /**
          * Set only by a successful check. StartUpdate passes this same object to
-         * startUpdateFlowForResult, so the flow cannot start while it is null.
+         * startUpdateFlowForResult, so the flow cannot start while it is null. Play Core accepts
+         * each object for one flow only, so a failed download clears it.
          */
         private var appUpdateInfo: AppUpdateInfo? = null
 
         /**
-         * Only DOWNLOADED is acted on; other install statuses pass through unnoticed. The message
-         * is dispatched before the label is published, so State already shows isDownloaded when
-         * label subscribers react.
+         * DOWNLOADED is reported, FAILED and CANCELED refresh the offer, and other install statuses
+         * pass through unnoticed. For DOWNLOADED the message is dispatched before the label is
+         * published, so State already shows isDownloaded when label subscribers react.
          */
         private val installListener = InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                dispatch(Message.UpdateDownloaded)
-                publish(Label.UpdateDownloaded)
-            }
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    dispatch(Message.UpdateDownloaded)
+                    publish(Label.UpdateDownloaded)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> refreshOffer()
+            }
+        }
+
+        /**
+         * Replaces the used info with a new one, so that StartUpdate can try again. It does not
+         * start the flow itself. When the store cannot be asked, the offer is dropped, because it
+         * could not be started without fresh info.
+         */
+        private fun refreshOffer() {
+            // StartUpdate does nothing until the new info is here.
+            appUpdateInfo = null
+            appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    appUpdateInfo = info
+                    dispatch(Message.UpdateRefreshed(info.toUpdateStatus()))
+                }
+                .addOnFailureListener { dispatch(Message.UpdateRefreshed(null)) }
         }
 
         override fun executeAction(action: Action, getState: () -> State) {
@@ -118,6 +146,9 @@
                     // has cleared updateStatus.
                     val info = appUpdateInfo ?: return
                     val updateType = getState().updateStatus?.updateType ?: return
+                    // After a failed download the listener is still registered, and the refreshed
+                    // offer may be an immediate one.
+                    appUpdateManager.unregisterListener(installListener)
                     // Only a flexible flow reports its download through the listener, so an
                     // immediate flow registers nothing.
                     if (updateType == UpdateType.FLEXIBLE) {
@@ -152,6 +183,9 @@
             // isUpdateChecked stays false on failure, so the two flags tell "no update" apart from
             // "could not ask".
             Message.UpdateCheckFailed -> copy(isUpdateFailed = true)
+            // Only an offer that is still there is replaced, so a skip made before the answer
+            // arrives stands.
+            is Message.UpdateRefreshed -> copy(updateStatus = updateStatus?.let { msg.status })
             // After a skip, updateStatus is null and stays null: a late download message does not
             // bring the offer back.
             Message.UpdateDownloaded -> copy(updateStatus = updateStatus?.copy(isDownloaded = true))
